When creating, loading or removing a single calculation rule/scale link fails, the exception does not help anyone diagnose it. A missing link is reported with no message at all. The other failures carry only the text of the underlying error: they do not say which scale and rule were involved, and the original exception with its stack trace is lost. Make these failures name the CALSCALE_ID and CALRULE_ID concerned, and keep the original error reachable as the cause. Exception types must stay as they are, and the underlying error text must still appear.

Apart from a missing row and a null key passed to `findByPrimaryKey`, every failure path for a single link ends the same way at present: the caught exception is flattened with `e.toString()` and a new exception is thrown in its place. That keeps the class name and message of the original but drops the object itself, so its stack trace and any deeper cause are gone by the time a caller logs it. The missing-row branch is worse still, because it throws `new ObjectNotFoundException()` with no text.

The second gap is identity. A row here is nothing but a pair of ids, so the one useful fact about a failure is which pair it concerned. Take a load for scale 10 and rule 20 that finds no row. Today `getMessage()` returns null and the log shows only `javax.ejb.ObjectNotFoundException`. With the new lines the message is `Could not find CRULESCALE link [CALSCALE_ID=10, CALRULE_ID=20]`. If an id is null, the message prints `null` for it, which points straight at a caller that built an incomplete key.

Now take a create for the same pair that fails with `java.sql.SQLException: duplicate key` in the branch that raises `RemoteException`. Today the message is exactly that SQL text. Afterwards it starts with `Could not create CRULESCALE link [CALSCALE_ID=10, CALRULE_ID=20]` and then carries the nested exception's text. Whoever reads it can go directly to the offending row, and `getCause()` returns the original exception with its vendor details.

The two exception families need different handling. `RemoteException` disallows `initCause`, since its constructors already settle the cause, and calling it would throw `IllegalStateException` from inside the error handler. Its two-argument constructor is the right route. Its `getMessage()` also appends the nested exception's text by itself, so I leave `e.toString()` out of the string there to avoid printing the same error twice. I put a short comment beside it, because the asymmetry with the next branch otherwise looks like an oversight.

For `CreateException`, `FinderException` and `RemoveException` I build the exception with its message, call `initCause(e)` and then throw it. I rely on the string constructors because those are what these lines already use. `initCause` returns a `Throwable`, so a local variable is simpler than a cast in the throw statement. The message still ends with the underlying `e.toString()`, so anyone searching logs for the old text still finds it.

`load(ResultSet)` only gains the cause; its text stays as it is. Naming the pair there would be unreliable, since the failure may be in reading the very columns that hold the ids. When the row is being read on behalf of a load by key, the outer `FinderException` names the pair and the chain runs from it through the `RuntimeException` to the real error. The finder enumeration also builds its objects through this class, so it probably benefits from the preserved cause as well.

One edge case needs care. The general catch in the load by key can be reached because the key itself is null, and such a call currently ends in a `FinderException`. Reading the key's fields while composing the message would then throw a `NullPointerException` out of the handler and change what the caller gets. I therefore test for a null key there and say `null key` instead. The not-found branch needs no such test, because by then a query has been run with the key's values.

In the static removal, the finder error being wrapped comes from the load by key, so its text should already name the pair. Repeating the ids would only make the message longer, and attaching the cause is enough. In the instance `remove()` the ids come from the bean, which probably also supplies the values for the delete, so the message describes the row that was meant to go.

I considered composing the text separately in each place, but the wording would soon drift. One small private helper, `describeLink`, gives every message the same searchable form, with the column names as they stand in the table. A new exception class carrying the ids would be heavier and would give callers a type they do not know. The home class passes these calls straight through, so keeping the types matters: code that distinguishes a missing link by catching `ObjectNotFoundException` goes on working.

A test should pin down several things: a lookup of an absent pair throws `ObjectNotFoundException` with both ids in the message; a failing insert gives a `RemoteException` whose `getCause()` is the same `SQLException` instance; a failing delete gives a `RemoveException` with both ids and the cause; and a load with a null key still gives a `FinderException`. A key with one null id is worth a case too. What callers will notice is confined to longer messages, a message where there was none, and a cause that is no longer null.

@@ -93,11 +93,16 @@
          {
             e2.printStackTrace();
          }
-         throw new RemoteException(e.toString());
-      }
-      catch (Exception e)
-      {
-         throw new CreateException(e.toString());
+         // RemoteException takes its cause only through the constructor and appends the cause's
+         // text to its own message.
+         throw new RemoteException("Could not create " + describeLink(calculationScaleId, calculationRuleId), e);
+      }
+      catch (Exception e)
+      {
+         CreateException createException = new CreateException(
+            "Could not create " + describeLink(calculationScaleId, calculationRuleId) + ": " + e.toString());
+         createException.initCause(e);
+         throw createException;
       }
       finally
       {
@@ -172,7 +177,10 @@
             {
                // Any other finder error aborts the removal; performRollback stays true, so the
                // finally block rolls back.
-               throw new RemoveException(e.toString());
+               // The finder error already names the scale and rule pair.
+               RemoveException removeException = new RemoveException(e.toString());
+               removeException.initCause(e);
+               throw removeException;
             }
             liteContainerObject = findContainerObject(key);
          }
@@ -605,7 +613,8 @@
       }
       catch (Exception e)
       {
-         throw new RuntimeException(e.toString());
+         // The ids may be what could not be read, so only the cause is passed on here.
+         throw new RuntimeException(e.toString(), e);
       }
 
       // Errors while reading the row are rethrown, so a partially set bean is never returned.
@@ -668,7 +677,8 @@
          else
          {
             // Object not found
-            throw new ObjectNotFoundException();
+            throw new ObjectNotFoundException(
+               "Could not find " + describeLink(key.calculationScaleId, key.calculationRuleId));
          }
       }
       catch (FinderException e)
@@ -680,7 +690,16 @@
       }
       catch (Exception e)
       {
-         throw new FinderException(e.toString());
+         // A null key also ends up here, so its fields are read only when there is a key.
+         String link = "null key";
+         if (key != null)
+         {
+            link = describeLink(key.calculationScaleId, key.calculationRuleId);
+         }
+
+         FinderException finderException = new FinderException("Could not load " + link + ": " + e.toString());
+         finderException.initCause(e);
+         throw finderException;
       }
       finally
       {
@@ -802,9 +821,26 @@
          }
          catch (Exception e2) {}
 
-         throw new RemoveException(e.toString());
-
-      }
-
+         RemoveException removeException = new RemoveException(
+            "Could not remove " + describeLink(bean.calculationScaleId, bean.calculationRuleId) + ": " + e.toString());
+         removeException.initCause(e);
+         throw removeException;
+
+      }
+
+   }
+
+
+   /**
+    * Names one scale and rule pair for use in exception messages. A null id is shown as "null".
+    *
+    * @return String - The table name followed by both key columns and their values.
+    * @param calculationScaleId value of CALSCALE_ID.
+    * @param calculationRuleId value of CALRULE_ID.
+    */
+   private static String describeLink(Integer calculationScaleId, Integer calculationRuleId)
+   {
+      return "CRULESCALE link [CALSCALE_ID=" + calculationScaleId +
+         ", CALRULE_ID=" + calculationRuleId + "]";
    }
 }
